When a display-feature consumer does not get layout updates, or a platform subscription outlives its consumers, this adapter gives no clue why. It adds and removes observers, subscribes and unsubscribes without saying so. It also stays silent in three suspicious cases: a consumer added under a second Context is quietly remapped while the first observer still holds it, removal finds inconsistent state, and subscribing or unsubscribing throws. I want the adapter to report its decisions on the platform log, and to warn about these cases, so that lifecycle problems can be traced without changing behaviour.

The adapter keeps three maps under one lock. They map Context to a shared WindowLayoutObserver, consumer back to Context, and observer to ConsumerRegistration. addWindowListener either joins an existing observer or creates one. For an Activity it subscribes through consumerFactory.register, and for any other context it feeds one empty layout. removeWindowListener looks the consumer up, removes it from the observer's listener set, and unsubscribes when the set becomes empty. None of these steps leaves any trace. When a screen fails to receive folding or hinge information, there is no way to tell which of these paths ran.

The quiet case that worries me most is the one the existing comment already describes. If a consumer that is registered for one Context is added again with another, map.put simply overwrites the reverse mapping. The observer for the first Context still holds the consumer as a listener, but removeWindowListener only ever reaches the newer observer. If the consumer was the first observer's sole listener, that observer's platform subscription is never released. It lasts as long as the adapter does. This is legitimate behaviour as written, so I do not want to change it. I do want a warning when it happens.

Here is an example. Consumer C is added with Activity A, then with Activity B. Today the result is listenerToContext holding C mapped to B, and observers for both A and B holding C. Both A and B have registrations. A later removeWindowListener(C) empties the B observer and unsubscribes it. The A observer keeps C and its subscription, and nothing is reported. With the new lines, the second add logs a warning naming C, A and B and saying that the earlier observer keeps it. The removal then, with debug enabled, logs that the last consumer for B is gone and that the adapter is unsubscribing.

map.put already returns the previous value, so detecting a remap costs nothing. The put happens in both branches of addWindowListener. A consumer can be remapped while a new observer is created for the second Context just as easily as when it joins an existing one. So I put the check in one small private static helper and call it from both branches, rather than writing the warning twice. The helper only warns when the previous Context is non-null and is a different object. Re-adding the same consumer with the same Context stays quiet, because the reverse map is unchanged then.

Registration failure deserves its own message. By the time consumerFactory.register runs, the new observer is already in contextToConsumers and the consumer is already in listenerToContext. If register throws, the finally block only unlocks. The observer stays mapped without a registration. Later consumers for that Context join it and never get platform updates. I wrap the call, log an error that names the Context, and rethrow the same RuntimeException. The exception a caller sees stays exactly as it is today. Cleaning up the half-built state would be a behaviour change, and that belongs in a separate piece of work. Making it visible is the first step.

In removal, the two early returns are treated differently. An unknown consumer is normal, since callers may remove defensively, so it gets only a debug message. A consumer that maps to a Context with no observer means the maps disagree. The lines shown remove the observer and the reverse entry together, so this should not happen, and it gets a warning. I also keep the boolean result of set.remove, read under the observer's lock as before. If the consumer was not actually a listener of the observer its Context points to, that is another inconsistency, and it gets a warning too. The set.isEmpty() check that decides unsubscribing stays exactly as it is.

When the last listener leaves, I log at debug level whether a registration is being released or whether there was none. A non-Activity context never gets a registration. On the other path, I log that the observer still has listeners. The outer catch in removeWindowListener rethrows through sneakyThrow. Failures there most likely come from consumerRegistration.unsubscribe.invoke. I log them at error level with the consumer before rethrowing, so the same throwable still propagates unchanged.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Activity and Context, so this adds a platform import, not a new library. The tag is a private constant, "WindowLayoutAdapter", which is within the platform's tag length limit. Routine messages are guarded with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, which calls toString on contexts and consumers, costs nothing in normal runs. Debug output can be switched on per tag through the log.tag system property. Warnings and errors are not guarded, because they indicate states that should not occur or that leak.

I considered adding a method that dumps the three maps on demand. It would need callers that do not exist yet, and it would read the maps from outside the lock unless I took care. Event logging at the points where decisions are made answers the same questions with less surface. It also leaves the public shape of the class untouched. The construction call in the extensions provider keeps compiling and behaving the same.

Nothing about locking changes. All new log calls inside addWindowListener and removeWindowListener, except the error logged in removeWindowListener's outer catch, run while the adapter lock is held, like the code around them. The one call that reads set.remove's result does so under the observer lock, as the existing removal does. Logging while holding the lock adds some latency, but the debug messages are off by default. The warnings only fire in cases that are already wrong.

A second example covers a non-Activity context. Adding consumer D with an application Context today creates an observer, adds D, and feeds an empty WindowLayoutInfo, all silently. With the new lines and debug enabled, one message says the context is not an Activity and an empty layout is being reported. Removing D then logs that the last consumer is gone and that there was no subscription to release. This matches consumerToRegistration having no entry for that observer.

A test under Robolectric with captured log output should check several things. Adding the same consumer under two different Activities emits exactly one warning that mentions both contexts. Adding it twice under the same Context emits no warning. Removing an unknown consumer emits no warning. When register throws, the error is logged and the original exception still reaches the caller. The test should also confirm that unsubscribe is still invoked exactly once when the last consumer leaves. It should confirm that the empty layout is still delivered for a plain Context, so the logging demonstrably leaves behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
@@ -18,6 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WindowLayoutAdapter implements LayoutListenerRegistry {
+    private static final String TAG = "WindowLayoutAdapter";
+
     public final WindowLayoutComponent layoutComponent;
     /**
      * One observer per Context, shared by all consumers added with it.
@@ -61,24 +64,44 @@
                 windowLayoutObserver.addListener(displayFeatureConsumer);
                 // Adding the same consumer under a second Context remaps it to that Context, so
                 // removal then affects only the newer observer.
-                map.put(displayFeatureConsumer, context);
+                warnIfRemapped(displayFeatureConsumer, map.put(displayFeatureConsumer, context), context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Consumer " + displayFeatureConsumer + " joined existing observer for " + context);
+                }
             } else {
                 windowLayoutObserver = new WindowLayoutObserver(context);
                 linkedHashMap.put(context, windowLayoutObserver);
-                map.put(displayFeatureConsumer, context);
+                warnIfRemapped(displayFeatureConsumer, map.put(displayFeatureConsumer, context), context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created observer for " + context + " with consumer " + displayFeatureConsumer);
+                }
                 // The consumer joins before registering or feeding a layout, so the empty layout
                 // below reaches it.
                 windowLayoutObserver.addListener(displayFeatureConsumer);
                 if (context instanceof Activity) {
                     // The callback adapter wraps the observer's accept method so platform layout
                     // updates reach it.
-                    ConsumerRegistration registration = this.consumerFactory.register(this.layoutComponent,
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context,
-                            new WindowLayoutCallbackAdapter(1, windowLayoutObserver, WindowLayoutObserver.class, "accept",
-                                    "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                    ConsumerRegistration registration;
+                    try {
+                        registration = this.consumerFactory.register(this.layoutComponent,
+                                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context,
+                                new WindowLayoutCallbackAdapter(1, windowLayoutObserver, WindowLayoutObserver.class, "accept",
+                                        "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                    } catch (RuntimeException e) {
+                        // The observer stays mapped without a subscription, so later consumers for
+                        // this context join it and receive no platform updates.
+                        Log.e(TAG, "Failed to subscribe to window layout updates for " + context, e);
+                        throw e;
+                    }
                     this.consumerToRegistration.put(windowLayoutObserver, registration);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Subscribed to window layout updates for " + context);
+                    }
                 } else {
                     // Without an activity there is no layout information to report.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Context " + context + " is not an Activity; reporting an empty window layout");
+                    }
                     windowLayoutObserver.accept(new WindowLayoutInfo(EmptyWindowLayoutInfo.INSTANCE));
                 }
             }
@@ -98,20 +121,28 @@
                 Context context = (Context) map.get(displayFeatureConsumer);
                 // An unknown consumer, or one whose observer is gone, makes removal a no-op.
                 if (context == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring removal of unknown consumer " + displayFeatureConsumer);
+                    }
                     return;
                 }
                 WindowLayoutObserver windowLayoutObserver = (WindowLayoutObserver) linkedHashMap.get(context);
                 if (windowLayoutObserver == null) {
+                    Log.w(TAG, "Consumer " + displayFeatureConsumer + " maps to " + context + " but no observer exists for it");
                     return;
                 }
                 Set set = windowLayoutObserver.listeners;
                 ReentrantLock reentrantLock2 = windowLayoutObserver.lock;
+                boolean removed;
                 // Lock order here is adapter lock, then observer lock.
                 reentrantLock2.lock();
                 try {
-                    set.remove(displayFeatureConsumer);
+                    removed = set.remove(displayFeatureConsumer);
                 } finally {
                     reentrantLock2.unlock();
+                }
+                if (!removed) {
+                    Log.w(TAG, "Consumer " + displayFeatureConsumer + " was not a listener of the observer for " + context);
                 }
                 map.remove(displayFeatureConsumer);
                 if (set.isEmpty()) {
@@ -119,17 +150,34 @@
                     linkedHashMap.remove(context);
                     ConsumerRegistration consumerRegistration = (ConsumerRegistration) this.consumerToRegistration.remove(windowLayoutObserver);
                     if (consumerRegistration != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Last consumer removed for " + context + "; unsubscribing from window layout updates");
+                        }
                         // Unsubscribes with the source and callback kept in the registration.
                         consumerRegistration.unsubscribe.invoke(consumerRegistration.source, consumerRegistration.callback);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Last consumer removed for " + context + "; no subscription to release");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Consumer " + displayFeatureConsumer + " removed; observer for " + context + " still has listeners");
                 }
             } finally {
                 reentrantLock.unlock();
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to remove window listener " + displayFeatureConsumer, thrown);
             // sneakyThrow always throws, so this statement only lets the catch block end without a
             // return value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Warns when a consumer added under one Context is moved to another, because the observer for
+    // the earlier Context still holds it and removal can no longer reach that observer.
+    private static void warnIfRemapped(DisplayFeatureConsumer consumer, Object previousContext, Context context) {
+        if (previousContext != null && previousContext != context) {
+            Log.w(TAG, "Consumer " + consumer + " moved from " + previousContext + " to " + context
+                    + "; the observer for the earlier context keeps it as a listener");
         }
     }
 
